Several checks in TimeChecks start a thread that prints a line, then return without waiting or leaving any trace of that thread. A caller cannot tell when the output is complete, and the lines interleave differently from run to run. Callers need a way to wait, up to a time limit, until every thread line begun so far is out, and to ask how many are still outstanding. They should also be able to choose up front that each thread finishes before its check continues, so the order is fixed. Existing callers must keep today's messages, return values and no-wait behaviour.

Five methods here hand printing to a thread. spawnLoopThreads, spawnInCatch, checkClockOrder and checkFileWithThread each build an anonymous Thread whose run method prints one fixed line, call start on it, and drop the reference. runFormatterThread builds its Thread inline and passes it straight to Logger2.startForException. In all five, once the method returns, nobody holds a handle to the thread.

That lost reference is the cause of the problem. The return values do not help: spawnLoopThreads gives back a new Date, spawnInCatch an empty String, and checkClockOrder a new Exception whether or not its else branch started anything. A caller who wants to capture standard output, or print a footer after the checks, can only sleep and hope. The present comments admit as much when they say lines may appear after the method has returned.

The need splits in two. Some callers are happy with concurrent printing and only want to know when it is over. Others want the lines in a fixed order, which waiting afterwards cannot give, because by then the interleaving has already happened. So I want a wait on the instance for the first group and a choice made at construction for the second. Both rest on the same small piece of bookkeeping.

For the bookkeeping I keep a private list of threads on the instance. startPrinter replaces the four anonymous classes: it creates a LinePrinter with the text, starts it and passes it to trackPrinter. The four bodies differ only in their message, so folding them into one class removes repetition and, more importantly, leaves one place where a thread can be started and remembered. The four message texts carry over character for character.

I considered returning the Thread from each method instead. That would change the declared return types of spawnLoopThreads, spawnInCatch and the others, which breaks callers, and spawnLoopThreads would need to return nine of them. Joining unconditionally inside each method would be simpler still, but it would silently take away the concurrent behaviour that the comments describe as intended. An executor is another option, yet it brings a shutdown obligation to a class that has no lifecycle today.

awaitPrinters takes a timeout and a unit. It copies the tracked threads under the lock and joins them outside it, so a slow printer never blocks another caller from starting a check. The limit covers the whole call and not each thread: I compute one deadline from System.nanoTime and give each join what remains. With a limit of 100 milliseconds, if the first join takes 60, the second gets about 40. Comparing by subtraction keeps this right even when a huge timeout makes the sum wrap around.

Once the budget is spent, the loop still looks at the remaining threads but no longer waits for them, so a zero or negative timeout acts as a plain poll. The result is true only if every copied thread is dead. Threads that another caller starts during the wait are deliberately outside the answer, since otherwise a busy instance might never report completion. InterruptedException is passed on, because this method exists to block and its caller should be able to abandon it.

Take spawnLoopThreads with its counter running from 9 down to 1. Under the present lines it prints "Time stood still!" nine times and starts nine threads, and at the moment it returns anywhere from none to nine of the "Now dateTime name is a_90930152" lines may be out. Under the new lines the default instance behaves the same way, but when awaitPrinters(5, TimeUnit.SECONDS) then returns true, all eighteen lines have been printed. On an instance built with true, the two texts alternate strictly, and all eighteen are out before the Date comes back.

For checkFileWithThread the present order is open: the thread is started just before the exists test, so "Now dateTime name is a_21246608" can land before or after any status output. With the ordered choice, startPrinter does not return until that line is printed, so it always precedes the status. spawnInCatch gains the same guarantee: its line comes before the empty String is returned.

runFormatterThread needs more care, because the thread is started by Logger2.startForException, probably at once, though that should be checked. I keep the call and its result exactly as they are and track the thread only after the call returns. If the helper has started it, the thread is alive or already finished and both cases are handled. If the helper never starts it, isAlive is false and join returns immediately, so nothing hangs. If the helper only starts it some time later, that output stays outside the guarantee, and the comment says so.

The order of start and tracking matters for the other four too. If I recorded a thread before starting it, a concurrent awaitPrinters could see it as not alive and count it as finished while its line was still to come. Recording after start means every tracked LinePrinter is either running or done. The small window between the two steps is harmless, because the check that started the thread has not returned yet.

In ordered mode the wait ignores interruption until the thread ends and then restores the interrupt flag. The check methods declare no InterruptedException, and giving up early would break the very order the caller asked for. The wait is short, since a printer only writes a line, and if standard output itself were blocked the caller's own println would block just the same. Memory is the other long-run concern: an instance that never waits must not collect dead threads, so each new registration first discards the finished ones, as does pendingPrinters.

The explicit no-argument constructor has to exist, because declaring the boolean one removes the implicit constructor that callers probably use. It selects the unordered behaviour. The header comment also needs attention: it says the methods share no fields and that none read their parameters, and both statements become too broad. I narrow them to the check methods and mention the shared record. The comments on spawnLoopThreads, spawnInCatch and checkFileWithThread, three of the four thread-starting checks with a doc comment, get the same treatment.

Tests should capture System.out and restore it afterwards. One should run spawnLoopThreads on a default instance, wait, and count nine lines of each text with pendingPrinters at zero. Another should use the ordered instance and assert strict alternation. A third should set the interrupt flag before an ordered spawnInCatch and check that the line is out and the flag still set. For the timeout, a print stream that blocks the thread line until released lets a test see false and a pending count of one, then true after release.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed time-themed messages to standard output through independent public methods that
- * share no fields and do not call each other, so they can be called in any order. The methods
+ * Prints fixed time-themed messages to standard output through public check methods that do not
+ * call each other, so they can be called in any order. The only state they share is the choice
+ * made at construction and the record of printer threads that are still running, which
+ * awaitPrinters and pendingPrinters report on. The methods
  * build calendars from fixed fields, check whether fixed paths exist, compare successive
  * System.currentTimeMillis readings, or start short-lived threads that each print one line.
  * Several methods pass their printing or counter stepping to Logger2 or MethodFormatter, and where
  * a helper's result is assigned to a loop counter, that result decides how long the loop runs.
- * None of the methods read their parameters. Most return a newly constructed object of the
+ * None of the check methods read their parameters. Most return a newly constructed object of the
  * declared type.
  */
 package app.timecheck3;
@@ -19,10 +21,75 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks {
+    // Printer threads that were started and not yet seen to finish. Guarded by its own monitor.
+    private final List<Thread> printers = new ArrayList<Thread>();
+
+    // When true, a check waits for each printer thread before it goes on.
+    private final boolean inOrder;
+
+    /**
+     * Creates checks that do not wait for the printer threads they start.
+     */
+    public TimeChecks() {
+        this(false);
+    }
+
+    /**
+     * With inOrder set, every check that starts a printer thread waits until that thread has
+     * finished before it continues, so the lines always appear in the same order. Without it, the
+     * threads run alongside the check and awaitPrinters can be used to wait for them afterwards.
+     */
+    public TimeChecks(boolean inOrder) {
+        this.inOrder = inOrder;
+    }
+
+    /**
+     * Waits until every printer thread started so far has finished, or until the timeout is used
+     * up. The timeout covers the whole call, not each thread. A timeout of zero or less does not
+     * wait and only reports the current state. Threads that other callers start while this method
+     * is waiting are not part of the answer.
+     *
+     * @return true if all of those threads have finished, false if the time ran out first
+     */
+    public boolean awaitPrinters(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Thread> started;
+        synchronized (printers) {
+            dropFinishedPrinters();
+            started = new ArrayList<Thread>(printers);
+        }
+
+        // Join outside the lock, so that other checks can still start printers meanwhile
+        boolean finished = true;
+        for (Thread printer : started) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(printer, remaining);
+            }
+            if (printer.isAlive()) {
+                finished = false;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns how many printer threads are still running. The number is always zero for finished
+     * checks that run in order, because those have already waited for their threads.
+     */
+    public int pendingPrinters() {
+        synchronized (printers) {
+            dropFinishedPrinters();
+            return printers.size();
+        }
+    }
+
     /**
      * The counter runs from 9 down to 1, so the same line is printed twice on each of nine passes.
      */
@@ -56,9 +123,10 @@
     }
 
     /**
-     * Each of the nine passes starts a new thread and does not wait for it. The threads' lines can
-     * therefore interleave with the loop's own output, and some may appear after the method has
-     * returned its Date.
+     * Each of the nine passes starts a printer thread. By default the loop does not wait for it, so
+     * the threads' lines can interleave with the loop's own output, and some may appear after the
+     * method has returned its Date. When the checks run in order, each pass prints its own line
+     * and then the thread's line before the next pass begins.
      */
     public Date spawnLoopThreads() {
         for (int i= 9; i > 0; i--) {
@@ -67,13 +135,7 @@
              System.out.println("Time stood still!");
 
              // Start thread related to time/date/timestamp
-             new Thread() {
-                 @Override
-                 public void run() {
-                     super.run();
-                     System.out.println("Now dateTime name is a_90930152");
-                 }
-             }.start();
+             startPrinter("Now dateTime name is a_90930152");
         }
         return new Date();
     }
@@ -251,8 +313,9 @@
     }
 
     /**
-     * The thrown exception is always caught. The started thread is not joined, so the empty String
-     * can be returned before the thread prints.
+     * The thrown exception is always caught. By default the started thread is not joined, so the
+     * empty String can be returned before the thread prints. When the checks run in order, the
+     * line is printed first.
      */
     public String spawnInCatch() {
         try {
@@ -261,13 +324,7 @@
         } catch (Exception e2) {
 
             // Start thread related to time/date/timestamp
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_110396156");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_110396156");
             return new String();
         }
     }
@@ -290,13 +347,7 @@
         } else {
 
             // Start thread related to time/date/timestamp
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_46807617");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_46807617");
         }
         return new Exception();
     }
@@ -356,29 +407,29 @@
     public Exception runFormatterThread(List timeStampCounterItems) {
         // The Runnable only calls MethodFormatter.printMessages. Whether and when the wrapping
         // Thread runs depends on Logger2.startForException, whose return value becomes the result.
-        return Logger2.startForException(new Thread(new Runnable() {
+        Thread printer = new Thread(new Runnable() {
             @Override
             public void run() {
                 MethodFormatter.printMessages( System.out, "Ok, time still moving forward", "Failed!!");
             }
-        }));
-    }
-
-    /**
-     * The thread is started before the file check, so its line may appear before or after the
-     * status output.
+        });
+        Exception result = Logger2.startForException(printer);
+
+        // Tracked only after the helper returns. A thread that has not been started by then does
+        // not count as running, so it is never waited for.
+        trackPrinter(printer);
+        return result;
+    }
+
+    /**
+     * The thread is started before the file check, so by default its line may appear before or
+     * after the status output. When the checks run in order, its line always comes first.
      */
     public ArrayList checkFileWithThread(String key, Process servicePid) {
         File file77 = new File("\\sdcard\\1718101243812.txt");
 
         // Start thread related to time/date/timestamp
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_21246608");
-            }
-        }.start();
+        startPrinter("Now dateTime name is a_21246608");
 
         if (file77.exists()) {
 
@@ -398,4 +449,77 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Starts a thread that prints the given line. The thread is tracked only once it is running,
+     * so a tracked thread that is not alive has always finished its work.
+     */
+    private void startPrinter(String line) {
+        Thread printer = new LinePrinter(line);
+        printer.start();
+        trackPrinter(printer);
+    }
+
+    /**
+     * Waits for the thread when the checks run in order. Otherwise the thread is remembered for
+     * awaitPrinters and pendingPrinters. Finished threads are dropped on the way, so the record
+     * does not keep growing when nobody ever waits.
+     */
+    private void trackPrinter(Thread printer) {
+        if (inOrder) {
+            joinFully(printer);
+            return;
+        }
+        synchronized (printers) {
+            dropFinishedPrinters();
+            printers.add(printer);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of printers held.
+     */
+    private void dropFinishedPrinters() {
+        for (Iterator<Thread> it = printers.iterator(); it.hasNext();) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Joins the thread even if the caller is interrupted meanwhile, because returning early would
+     * break the promised order. The interrupt status is restored before returning.
+     */
+    private static void joinFully(Thread printer) {
+        boolean interrupted = false;
+        boolean joined = false;
+        while (!joined) {
+            try {
+                printer.join();
+                joined = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Prints one line to standard output and ends.
+     */
+    private static class LinePrinter extends Thread {
+        private final String line;
+
+        LinePrinter(String line) {
+            this.line = line;
+        }
+
+        @Override
+        public void run() {
+            System.out.println(line);
+        }
+    }
 }
